When a key store never answers, the certificate loading window waits forever. This happens with a PKCS#11 token or driver that stops responding. The worker thread blocks, the window never closes, and the service waiting on it hangs with no error to report. The blocked thread also keeps the JVM alive.

Loading should have a time limit. If the key stores have not loaded within a reasonable time, the window should empty the certificate list, record a timeout failure for the service and close itself. A worker that finishes after that point must not change the outcome.

Today the view loads a progress template in `initialize` and starts a `CargaCertificados` thread. The thread calls `cargarCertificados`, which loads the key stores with the stored password and extracts the certificate list. Its `finally` block is the only way the window ever closes: it queues a `Platform.runLater` that calls `cerrarStage` on the window. Nothing else in the class can end the wait. If `IdazkiKeyStoreFactory.loadKeyStore` or the Windows PKCS#11 override never returns, the `finally` never runs, and the window stays up indefinitely. A PKCS#11 module waiting on a card that was pulled halfway through, or a driver stuck in a login call, is probably the realistic case.

The thread is also started as a plain non-daemon thread. Even if the rest of the application decides to exit, a stuck load keeps the JVM running. That is part of the same problem, because a load that is abandoned should not hold the process hostage.

What I want is a second way for the load to end: a time limit owned by the window. The limit and the worker race, and exactly one of them decides the outcome. I settle that with an `AtomicBoolean` claimed through `compareAndSet(false, true)`. Whoever wins publishes the result into `IdazkiDelegadoData` and closes the window. Whoever loses does nothing visible to the service.

For the timer I use a JavaFX `PauseTransition` started in `initialize`. I could use a separate scheduled executor or a join with timeout on another thread. The transition fits better because `initialize` already runs on the JavaFX thread, and the handler then runs there too. That is where closing the window has to happen anyway, so the timeout path calls the close logic directly instead of going through `runLater`. An executor would need its own shutdown handling, and it would be one more thread to reason about. I set the limit to 120 seconds in a constant. The password is already in `IdazkiDelegadoData`, so the load should need no user interaction, and two minutes is far beyond any normal load. It remains generous for slow tokens with many objects.

When the limit wins, the handler logs the fact, clears the shared certificate list and sets a `java.util.concurrent.TimeoutException` as the exception. The message names the limit. Then it closes the window. I use the standard timeout exception rather than `IncorrectPasswordException`. A hang says nothing about the PIN, and showing the user a "wrong password" message would push them to retry the PIN and perhaps lock the card. The service probably treats any exception that is not a password failure as a generic error, so this should slot into its existing handling, but that still has to be checked. This is the one difference a caller will notice: `getException` can now hold a `TimeoutException`.

When the worker wins, behaviour must match today's. So the worker's outcome moves into a method on the view, `terminarCarga`, called from `finally` with the caught exception or null. On a failure it clears the list. It wraps password refusals found by `esPasswordIncorrecta` in `IncorrectPasswordException` and passes other exceptions through unchanged, exactly as now. It then queues the close on the JavaFX thread, together with stopping the pause so the timer does not fire later against a closed window. The flag already guards against a late timer, but stopping it keeps things tidy. The comment about the starter showing the window after `initialize` moves with the close, because it still describes why the `runLater` works. The close itself becomes a small `cerrarVentana` method, so the two paths share the null check on the scene.

The worker that loses the race is the awkward part. By then the service has already been told about the timeout and the window is gone. Anything the worker set now would contradict that. So a late worker logs a warning, leaves the exception alone and returns without queueing a close. It also clears the list again, because `CertificateUtils.extraerListaCertificados` fills the shared list directly and may have added certificates after the timeout cleared it. The header comment promises that a failure leaves the list empty, and a timeout is a failure. I accept one limitation. If a new load starts while the old worker is still stuck, that late clear could empty the newer list. A second load against the same stuck provider would very probably block in the same place, so I judge that case remote and keep the rule simple.

Thread safety of the list deserves a note. The timeout clears the list on the JavaFX thread while the worker might in principle be adding to it. The list was already mutated from the worker thread before this change, and the hang is most likely in `loadKeyStore`, before extraction touches the list. So in the case the limit exists for, nobody else is writing. I leave the list's threading model as it is rather than redesign it here.

Two examples show the effect. In the first, a token stops responding inside `loadKeyStore`. Today the progress window stays open forever and `getException` stays null, because the worker cleared it at start. With the limit, after 120 seconds the pause fires and wins the flag. The list is emptied, `getException` returns a `TimeoutException` saying the load exceeded 120 seconds, and the window closes. If the token recovers at minute five, the worker only logs and clears the list. In the second, a wrong PIN makes the PKCS#11 login throw a `LoginException` after two seconds. The worker wins the flag, the list is cleared, `IncorrectPasswordException` wrapping the original is set, the pause is stopped and the window closes, which is the same result as today.

Besides the timer and the flag, the worker is marked daemon before `start`, so an abandoned load no longer keeps the JVM alive. The `Pkcs11Windows` subclass only overrides `cargarCertificados`. It is unaffected, because the race lives entirely in the base class around that call, and the overridden method keeps its signature and its place on the worker thread. The file's header comment has to describe the new ending, so I extend it to cover the time limit and the discarded late result.

A test should cover three things. A subclass whose `cargarCertificados` blocks on a latch should end with a `TimeoutException`, an empty list and a closed window. Releasing the latch afterwards must leave the exception untouched. A subclass that throws a `LoginException` immediately should still end with `IncorrectPasswordException` and no timeout firing later. With the limit fixed at 120 seconds, the first case is slow to run, which is worth keeping in mind when deciding whether it belongs in the regular suite.

@@ -3,7 +3,10 @@
  * IdazkiDelegadoData and fills the shared certificate list. A failure empties the list and is left
  * in IdazkiDelegadoData for the service: a refused PIN or password as IncorrectPasswordException
  * (with the original failure as its cause, so the PKCS#11 code stays in the trace), anything else
- * as it came. Either way the window closes itself when the worker ends.
+ * as it came. Either way the window closes itself when the worker ends. If the worker has not ended
+ * within SEGUNDOS_MAXIMOS_CARGA seconds the window gives up on it: the list is emptied, a
+ * TimeoutException is left in IdazkiDelegadoData and the window closes; whatever that worker brings
+ * afterwards is discarded.
  */
 package com.belvadex.idazki.delegado.view;
 
@@ -19,13 +22,17 @@
 
 import java.security.UnrecoverableKeyException;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.security.auth.login.LoginException;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.WebView;
+import javafx.util.Duration;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +41,14 @@
 public class CargaCertificadoView {
 
     private static final Logger LOGGER = LogManager.getLogger(CargaCertificadoView.class);
+
+    /** Seconds the key stores may take to load before the window gives up on the worker. */
+    private static final long SEGUNDOS_MAXIMOS_CARGA = 120;
+
+    /** Claimed once, by whichever ends the load first: the worker or the time limit. */
+    private final AtomicBoolean cargaFinalizada = new AtomicBoolean(false);
+
+    private PauseTransition limiteCarga;
 
     @FXML
     private VBox root;
@@ -52,7 +67,13 @@
         html = MessageFormat.format(html, MessagesUtils.getInstance().getString("cargaCertificadoView.label"));
         webView.getEngine().loadContent(html);
 
-        new CargaCertificados().start();
+        limiteCarga = new PauseTransition(Duration.seconds(SEGUNDOS_MAXIMOS_CARGA));
+        limiteCarga.setOnFinished(event -> agotarTiempo());
+        limiteCarga.play();
+
+        CargaCertificados carga = new CargaCertificados();
+        carga.setDaemon(true);
+        carga.start();
     }
 
     /**
@@ -63,6 +84,51 @@
     protected void cargarCertificados() throws Exception {
         IdazkiKeyStoreFactory.getInstance().loadKeyStore(IdazkiDelegadoData.getInstance().getPassword());
         CertificateUtils.extraerListaCertificados(true);
+    }
+
+    /**
+     * Gives up on the worker when the time limit runs out. Runs on the JavaFX thread.
+     */
+    private void agotarTiempo() {
+        if (!cargaFinalizada.compareAndSet(false, true)) {
+            return;
+        }
+        LOGGER.error("La carga de certificados no ha terminado en " + SEGUNDOS_MAXIMOS_CARGA + " segundos");
+        CertificadoViewModel.getInstance().getCertificadoObservableList().clear();
+        IdazkiDelegadoData.getInstance().setException(new TimeoutException("La carga de certificados ha superado " + SEGUNDOS_MAXIMOS_CARGA + " segundos"));
+        cerrarVentana();
+    }
+
+    /**
+     * Ends the load from the worker thread. If the time limit got there first the service has
+     * already been told, so whatever the worker brought is dropped.
+     */
+    private void terminarCarga(Exception error) {
+        if (!cargaFinalizada.compareAndSet(false, true)) {
+            LOGGER.warn("La carga de certificados ha terminado fuera de tiempo; se descarta su resultado");
+            CertificadoViewModel.getInstance().getCertificadoObservableList().clear();
+            return;
+        }
+        if (error != null) {
+            CertificadoViewModel.getInstance().getCertificadoObservableList().clear();
+            if (esPasswordIncorrecta(error)) {
+                IdazkiDelegadoData.getInstance().setException(new IncorrectPasswordException(error));
+            } else {
+                IdazkiDelegadoData.getInstance().setException(error);
+            }
+        }
+        // The starter shows the window only after initialize, on the JavaFX thread; this
+        // runs after that, within the window's own wait.
+        Platform.runLater(() -> {
+            limiteCarga.stop();
+            cerrarVentana();
+        });
+    }
+
+    private void cerrarVentana() {
+        if (root.getScene() != null) {
+            new StageUtils().cerrarStage(root.getScene().getWindow());
+        }
     }
 
     /**
@@ -88,26 +154,16 @@
          */
         @Override
         public void run() {
+            Exception error = null;
             try {
                 IdazkiDelegadoData.getInstance().setException(null);
                 cargarCertificados();
                 LOGGER.trace("Certificados cargados: " + CertificadoViewModel.getInstance().getCertificadoObservableList().size());
             } catch (Exception e) {
                 LOGGER.error(LogUtils.printStackTrace(e));
-                CertificadoViewModel.getInstance().getCertificadoObservableList().clear();
-                if (esPasswordIncorrecta(e)) {
-                    IdazkiDelegadoData.getInstance().setException(new IncorrectPasswordException(e));
-                } else {
-                    IdazkiDelegadoData.getInstance().setException(e);
-                }
+                error = e;
             } finally {
-                // The starter shows the window only after initialize, on the JavaFX thread; this
-                // runs after that, within the window's own wait.
-                Platform.runLater(() -> {
-                    if (root.getScene() != null) {
-                        new StageUtils().cerrarStage(root.getScene().getWindow());
-                    }
-                });
+                terminarCarga(error);
             }
         }
     }
